The meal history and the food search are paged by cursor, but the lifelog API service can only fetch one page per call. A screen or export that needs more than the first page has to carry the cursor along, decide when the list has ended and guard against a cursor that comes round again, once for each endpoint. Please let a caller read either list page after page through one subscription, starting from a given cursor and telling us how to read the next cursor from a page. Further pages must not be requested once the subscriber has cancelled. Existing single-page calls must keep their requests and default page sizes.

Two endpoints in this service are paged by cursor. getMyMeals takes a cursor and a limit that defaults to 20, and getFoodsSearch takes a keyword, a cursor and a limit that defaults to 30. Both return a Single, so one subscription yields exactly one page. Nothing here connects one page to the next, although the KDoc on both methods already speaks of cursor paging.

The gap matters as soon as somebody needs more than a single page. MealRemoteDataStore calls getMyMeals(cursor) and getFoodsSearch(keyword, cursor), so it passes one cursor and gets one page back. Any code that wants the whole list has to write a loop around the Single: keep the cursor, send the next request, recognise the end and stop on cancellation. That loop is the same for both endpoints, and it is easy to get subtly wrong, so it belongs next to the endpoints that need it.

The first question is where the new functions can live. Making them members of FincLifelogApiService with a body is tempting, but Retrofit implements this interface through a runtime proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without an annotation, and calling it would then fail. Top-level extension functions avoid this completely: the proxy never learns about them, and a caller still writes them as calls on the service.

The second question is how to find the next cursor. It must be somewhere in UserMealPagingDTO and FoodPagingDTO, but this file uses those types only as response types and never reads a property of them. I do not want to tie the walking logic to a property name that I would still have to check, so the caller passes a function from the page to its next cursor. As the last parameter it can be a trailing lambda, and it returns a nullable String because the last page probably has no cursor to offer.

For the walk itself I consider recursion first: emit a page, then concatenate the walk that starts at the next cursor. It works, but every page nests another operator inside the previous one, so a long history builds a chain that stays alive until the end. Single.repeatUntil is a better fit. It resubscribes to the same source after each page, and if that source is a Single.defer that reads the current cursor, each resubscription sends a different request without any nesting.

The state of a walk is the current cursor, a finished flag and the set of cursors already used. I keep it in a small private class and create it inside Flowable.defer, so it belongs to one subscription. Two subscribers to the same returned Flowable therefore walk independently, each from the first cursor. It also means that a retry() placed behind the walk starts again from the first cursor and emits the early pages a second time, which the documentation should say.

The order of events inside one round is important. The state advances in doOnSuccess, so the next cursor is known before the page reaches the subscriber, and repeatUntil checks the finished flag only after the page has been delivered. The last page is therefore always emitted before completion. If the caller's function throws, doOnSuccess turns the exception into onError and that page is not delivered, which seems right for a page whose position cannot be read.

There are three ways for a walk to end normally. A null or blank next cursor means that there is nothing more to request. A next cursor that has already been sent in the same walk also ends it, because following it would fetch the same pages forever. I compare against all cursors used so far and not only the latest one, since a cycle may be longer than one step. The price is one short string per page, which is negligible beside the decoded pages.

I choose to complete quietly on a repeated cursor and not to signal an error. A server may reasonably answer the last page with the cursor it was just given, and then an error would spoil a list that has in fact been read completely. An HTTP or decoding failure is different: it reaches the subscriber as onError, after the pages that have already been delivered, and the walk sends nothing further.

Take a meal history that starts at cursor "a", where the first page points to "b", the second to "c" and the third to null. Today getMyMeals("a") sends cursor=a&limit=20, emits the first page and is done, and the caller has to deal with "b" itself. With getMyMealsPages("a") and a suitable function, the requests are cursor=a, cursor=b and cursor=c, each with limit=20. Three pages are emitted in that order, followed by completion. Adding take(1) reduces this to the single request for "a".

Now take a food search in which the page for "a" points to "b" and the page for "b" points back to "a". A hand-written loop that stops only on null would alternate between these two requests without end. Here "a" is already in the set when the second page arrives, so that page is still emitted, the walk completes, and exactly two requests are sent, both with the same keyword and limit=30.

I return a Flowable and not an Observable, because each page costs a network request and demand should have a say in how many are made. When a subscriber has asked for one page, the request for the following page goes out as soon as the first is delivered, but its result waits for further demand, so the walk runs at most one page ahead. Cancelling stops the repetition, which covers a screen that closes in the middle of a long history.

The default limits now apply in two places each, so I give 20 and 30 names and use them both in the interface and in the new functions. The values do not change, and callers that omit limit send the same query as before. The header comment says that each subscription issues a new request, which holds for the endpoints but is too narrow for a walk, so the header has to describe the page walks as well. The KDoc of the two paged endpoints should point to them.

A test should use a fake or a mock server that records the cursors it receives. It should pin down the three-page walk with its order and completion, the cycle that stops after two requests, a blank next cursor that stops after one, and an error on the second page that arrives after the first page. It should also check that take(1) causes a single request, that a second subscription begins again at the first cursor, and that getMyMeals and getFoodsSearch without a limit still send 20 and 30.

@@ -7,6 +7,10 @@
  * converter. Nothing is sent until the returned RxJava type is subscribed, and each subscription
  * issues a new request. Single methods emit one decoded response or an error, and Completable
  * methods only report success or failure.
+ *
+ * The extension functions below the interface build on the two cursor-paged endpoints. They follow
+ * the cursor from page to page, so one subscription to them can issue several requests. They are
+ * not interface members because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.lanvonor.data.service
 
@@ -31,6 +35,7 @@
 import com.lanvonor.domain.common.model.mypage.BodyFatPercentagesDTO
 import com.lanvonor.domain.common.model.mypage.GoalGetUpTimeDTO
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
@@ -42,6 +47,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of meals requested per page when the caller gives no limit. */
+private const val MY_MEALS_PAGE_SIZE = 20
+
+/** Number of foods requested per page when the caller gives no limit. */
+private const val FOODS_SEARCH_PAGE_SIZE = 30
+
 interface FincLifelogApiService {
     @GET("/lifelog/v1/users/me/targets/diet_course")
     fun getDietCourse(
@@ -84,12 +95,13 @@
 
     /**
      * Cursor paging: the cursor is sent as given, and a Kotlin caller that omits limit sends 20. A
-     * call with only a cursor therefore asks for cursor=...&limit=20.
+     * call with only a cursor therefore asks for cursor=...&limit=20. This fetches a single page;
+     * use [getMyMealsPages] to follow the cursor through the pages after it.
      */
     @GET("/lifelog/v1/users/me/meals")
     fun getMyMeals(
         @Query("cursor") cursor: String,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = MY_MEALS_PAGE_SIZE,
     ): Single<UserMealPagingDTO>
 
     @POST("/lifelog/v1/users/me/meals")
@@ -112,13 +124,14 @@
     fun deleteMyMeals(@Path(value = "id") id: Long): Completable
 
     /**
-     * Uses the same cursor paging as getMyMeals, but with a default page size of 30.
+     * Uses the same cursor paging as getMyMeals, but with a default page size of 30. This fetches
+     * a single page; use [getFoodsSearchPages] to follow the cursor through the pages after it.
      */
     @GET("/lifelog/v1/foods/search")
     fun getFoodsSearch(
         @Query("keyword") keyword: String,
         @Query("cursor") cursor: String,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = FOODS_SEARCH_PAGE_SIZE,
     ): Single<FoodPagingDTO>
 
     @GET("/lifelog/v1/users/me/meals/recommended_nutrient")
@@ -210,3 +223,66 @@
     ): Single<FincSmartScaleBodyComposition>
 
 }
+
+/**
+ * Emits the page of logged meals at the given cursor and then the pages after it, in order.
+ * nextCursor reads the cursor of the following page from a page. The walk completes after a page
+ * whose next cursor is null, blank or already used in this walk, and it fails with the first
+ * request that fails. Cancelling the subscription, for example with take(n), stops further
+ * requests. Every subscription, including one made by retry(), starts again at the given cursor.
+ */
+fun FincLifelogApiService.getMyMealsPages(
+    cursor: String,
+    limit: Int = MY_MEALS_PAGE_SIZE,
+    nextCursor: (UserMealPagingDTO) -> String?,
+): Flowable<UserMealPagingDTO> =
+    walkPages(cursor, nextCursor) { getMyMeals(it, limit) }
+
+/**
+ * Emits the search results for the keyword page by page, under the same rules as
+ * [getMyMealsPages]. The keyword and the limit are the same in every request of the walk.
+ */
+fun FincLifelogApiService.getFoodsSearchPages(
+    keyword: String,
+    cursor: String,
+    limit: Int = FOODS_SEARCH_PAGE_SIZE,
+    nextCursor: (FoodPagingDTO) -> String?,
+): Flowable<FoodPagingDTO> =
+    walkPages(cursor, nextCursor) { getFoodsSearch(keyword, it, limit) }
+
+/**
+ * Repeats the request with the cursor taken from the previous page. The position is created per
+ * subscription, and it advances before a page is emitted, so the last page is still delivered.
+ */
+private fun <T : Any> walkPages(
+    firstCursor: String,
+    nextCursor: (T) -> String?,
+    request: (String) -> Single<T>,
+): Flowable<T> = Flowable.defer {
+    val position = CursorPosition(firstCursor)
+    Single.defer { request(position.cursor) }
+        .doOnSuccess { page -> position.advance(nextCursor(page)) }
+        .repeatUntil { position.finished }
+}
+
+/**
+ * Tracks where one walk stands. All cursors used so far are kept, because following any of them
+ * again would request the same pages forever.
+ */
+private class CursorPosition(firstCursor: String) {
+    private val usedCursors = hashSetOf(firstCursor)
+
+    var cursor: String = firstCursor
+        private set
+
+    var finished: Boolean = false
+        private set
+
+    fun advance(next: String?) {
+        if (next.isNullOrBlank() || !usedCursors.add(next)) {
+            finished = true
+        } else {
+            cursor = next
+        }
+    }
+}
